When someone invites a friend from the Bluetooth screen, the app sends its own installed package straight from the install location, so the friend receives a file with whatever name the system gave it, on current Android usually base.apk. That says nothing about which app it is, and it looks untrustworthy in a list of received files. The received file should carry the app's own name instead. The screen must stay responsive while this is prepared, leaving it must not bring up sharing later, and if a named file cannot be produced, sharing should still work as it does today.

Today a press on the invite button ends in inviteByBluetooth, which asks getSelfAppDir for the path of the installed package and, if that is not null, passes the very same string to MediaFunction.shareAppFile. Nothing in between touches the file or its name. A Bluetooth transfer normally announces the last segment of the path as the file name, so the receiver sees the name the system chose at install time.

On current Android releases that path typically ends in base.apk, inside a directory that carries the package name. The directory is lost in the transfer, so the one part that identifies the app is exactly the part that does not arrive. Take an install path of /data/app/sample-1/base.apk and an app label of My Player. Under the present lines shareAppFile receives /data/app/sample-1/base.apk and the friend most likely gets base.apk. I want it to receive a path ending in My_Player.apk.

The installed file cannot be renamed, and shareAppFile accepts a path, not a display name. I could change shareAppFile to attach a title, but it lives elsewhere and probably serves other screens, and many Bluetooth stacks look only at the file anyway. Making a copy under a good name keeps the change inside this screen and leaves the call into MediaFunction with the same signature.

The copy goes into the directory returned by getExternalCacheDir. It belongs to the app, the system's Bluetooth service can normally read it, and the user can clear it together with the rest of the cache. Internal storage would be private to the app, so another process given a plain path there would fail to open it. The method returns null when shared storage is not mounted, and then I simply return the install path, which is what the screen shares now.

For the name I take the application label and replace every run of characters other than letters, marks, digits, dot, underscore and hyphen with a single underscore, then append .apk. My Player becomes My_Player.apk, and a label such as A/B: Video becomes A_B_Video.apk, so a slash cannot turn into a directory and a colon cannot upset a FAT volume. Letters are matched by Unicode class, so a Chinese label survives intact. I considered adding the version, but then each update would leave another full copy behind; with the label alone, the next invite after an update overwrites the old one. Only a change of label, for example through the system language, can leave a second file.

An application package can run to tens of megabytes, so copying it inside the click handler would block the main thread and risk a not-responding dialog. I do the work in an AsyncTask and call shareAppFile from onPostExecute, back on the main thread where it is called today. The visible consequence is that inviteByBluetooth returns before sharing starts. It is public, but its signature stays the same and it returns nothing, so a caller has no result to lose.

Copying on every press would be wasteful and also harmful: the Bluetooth service may still be reading the file from an earlier press, and truncating it would spoil that transfer. So a copy whose length equals the installed package's and whose modification time is not older is reused untouched. With an installed package of 20,000,000 bytes, a leftover of 8,192 bytes from an interrupted run fails the length test and is written again, while a complete one passes and is shared at once. A reinstall of a build with the same size has a newer install time and is copied afresh.

A second press during the copy must not start a second task. The shareTask field holds the running one, and inviteByBluetooth does nothing while it is set. onPostExecute clears it before sharing, so the button works again afterwards. All accesses to the field happen on the main thread, so it needs no locking.

Leaving the screen matters too, because sharing now comes later than the press. If the user goes home or switches apps, a chooser popping up seconds later would be a surprise. I cancel in onStop and clear the field there, so the button is usable on return. A cancelled AsyncTask never reaches onPostExecute. Between finish and onStop there is a short gap, so onPostExecute also checks isFinishing. Stopping in onDestroy alone would miss the home button, since the activity can stay alive for a long time after it. A rotation that recreates the activity also cancels, and then the user has to press again, which I accept.

Cancellation is cooperative: the loop looks at isCancelled before each block of 8,192 bytes and falls out, leaving a partial file that the length test rejects next time. I pass false to cancel, as interrupting the thread does not reliably stop plain file streams. An IOException, most likely a full volume, is printed in the same style as the rest of the screen, the partial copy is deleted to give the space back, and the install path is returned, so the invitation still goes out under the old name.

InviteActivity opens this screen with a plain intent and no extras, and nothing about that changes. What I still have to check is how shareAppFile turns the path into something another app can read: it probably builds a file address from it, in which case any readable path will do, but if it grants access by configured directory, the external cache has to be covered there. The comment at the top says the path itself is handed over, so it needs to describe the copy as well.

A test should pin down the name derived from a label with spaces and slashes, and that the file shared has the same bytes as the installed package. Beyond that I would cover a second invite leaving the copy's modification time alone, a truncated leftover being replaced, a missing external cache falling back to the install path, and stopping the activity in the middle of the copy leading to no share call while a later press works.

@@ -2,12 +2,19 @@
  * Screen that lets the user send this app's own installed APK over Bluetooth. onCreate drops the
  * title bar, inflates the layout and runs init, which themes the animation image and makes this
  * activity the click listener for the back row and the invite button. Pressing invite looks up the
- * APK path from the package manager and, when it is found, hands it to MediaFunction.shareAppFile;
- * pressing back closes the screen.
+ * APK path from the package manager and, when it is found, copies the APK in the background to a file
+ * named after the app and hands that copy to MediaFunction.shareAppFile; pressing back closes the
+ * screen.
  */
 package com.galrevan.ui.ShareManager.invite;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,6 +30,9 @@
 import com.galrevan.ui.MediaManager.MediaFunction;
 
 public class BluetoothActivity extends Activity implements OnClickListener {
+
+	// The copy in progress, or null when none is running. Used on the main thread only.
+	private ShareCopyTask shareTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
 			e.printStackTrace();
 		}
 		return appPath;
+	}
+
+	/**
+	 * @Title: getShareFileName
+	 * @Description: 获取分享时使用的文件名
+	 */
+	private String getShareFileName() {
+		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		return label.replaceAll("[^\\p{L}\\p{M}\\p{N}._-]+", "_") + ".apk";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,9 +106,10 @@
 	 */
 	public void inviteByBluetooth() {
 		final String apkPath = getSelfAppDir();
-		// When the path lookup failed, nothing is shared and the click does nothing.
-		if (apkPath != null) {
-			MediaFunction.shareAppFile(BluetoothActivity.this, apkPath);
+		// When the path lookup failed or a copy is already being made, the click does nothing.
+		if (apkPath != null && shareTask == null) {
+			shareTask = new ShareCopyTask();
+			shareTask.execute(apkPath);
 		}
 	}
 
@@ -107,4 +127,68 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Sharing must not pop up after the user has left the screen.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask = null;
+		}
+	}
+
+	/*
+	 * 复制APK并分享, 复制失败时分享原安装文件
+	 */
+	private class ShareCopyTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir == null) {
+				return params[0];
+			}
+			File source = new File(params[0]);
+			File copy = new File(cacheDir, getShareFileName());
+			// Reuse a complete copy, as an earlier transfer may still be reading it.
+			if (copy.length() == source.length() && copy.lastModified() >= source.lastModified()) {
+				return copy.getPath();
+			}
+			try {
+				copyFile(source, copy);
+				return copy.getPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copy.delete();
+				return params[0];
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			shareTask = null;
+			if (!isFinishing()) {
+				MediaFunction.shareAppFile(BluetoothActivity.this, path);
+			}
+		}
+
+		private void copyFile(File source, File copy) throws IOException {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
